The menu page always marks every tile whose app is not installed with a check image, and each call to `updateInstallStatus` brings those marks back. A host that wants plain tiles has no way to switch them off: hiding the images from outside is undone on the next refresh, and tiles built later show them again.

Please add an option that turns the install marks off and back on. The setting should apply straight away to tiles that already exist, to tiles built afterwards, and to every later refresh. By default the page should behave exactly as it does today.

Today the check image on a tile is set in two places. The first is the build step in `setMenuTypes`, which inside the listed-types branch calls `AppUtils.isPackageInstalled` with the package chosen by the ordinal switch and sets the check to `GONE` or `VISIBLE`. The second is `updateInstallStatus`, which walks `menuViews`, recovers each type from the view id, runs its own copy of the ordinal-to-package switch, and sets the check the same way. Neither place has a condition that could leave the mark hidden, so a caller cannot opt out.

The obvious workaround shows why an option is needed. A host could find each `check_install_imageview` and hide it, but the next `updateInstallStatus` call sets the visibility again from the package state. The host would also have to repeat the work after any `setMenuTypes` that builds tiles. The page has to remember the choice itself.

I plan a boolean field, `showInstallStatus`, that starts as `true` so nothing changes for current callers. A public setter stores it and calls `updateInstallStatus` at once, so tiles already on screen follow the new setting without the host doing anything else. A matching getter lets the host read it back. The setter is a name callers have to use, so it belongs to the page's public surface, next to `setOnMainMenuListener`.

The awkward part is that the mark logic is written out twice, and the comment in `updateInstallStatus` already warns that the two package switches must change together. If I add a flag check to each copy, that duplication grows to cover two things. Instead I pull the mark into one private method, `applyInstallMark(View, MainMenu.MenuType)`. It looks up the check image, hides it and returns when the flag is off, and otherwise asks `AppUtils.isPackageInstalled` and sets `GONE` for installed, `VISIBLE` for missing, exactly as both places do now. Both the build path and the refresh path call it, so the option cannot be honoured in one and forgotten in the other.

The package lookup moves into a private static `packageNameFor(MainMenu.MenuType)` built from the same ordinal cases, 0 through 11, with the bare `"com.bellatia.calc."` prefix as the default. The refresh switch had that default too. In `setMenuTypes` the `packageName` variable started at that prefix and each case overwrote it, so an unmatched ordinal also ended up with the prefix. The single mapping therefore gives the same string for every ordinal as both old copies. The build switch keeps only `resId` and `nameId`, and its comment changes so that it no longer claims to pick the package.

I also considered making the flag skip `updateInstallStatus` entirely when it is off. That would leave marks that are already visible on screen when the host turns the option off, which is the opposite of what is wanted. Hiding each check explicitly in the off case is what makes the setter take effect immediately.

While the option is off, `applyInstallMark` returns before calling `AppUtils.isPackageInstalled`, so a refresh with the marks hidden makes no package queries. That is a side benefit and not the aim, but it follows naturally from checking the flag first.

Here is an example. Take a `DDAY` tile, ordinal 3, when `"com.bellatia.calc.dday"` is not installed. Under the present lines, both the build and `updateInstallStatus` leave its check `VISIBLE`. Under the new lines with the default flag, `packageNameFor` returns `"com.bellatia.calc.dday"`, the package is missing, and the check is `VISIBLE`, the same as before. After `setShowInstallStatus(false)`, the setter's refresh sets that check to `GONE`. A later `updateInstallStatus`, which the host probably calls when it comes back to the foreground, keeps it `GONE`. After `setShowInstallStatus(true)`, it is `VISIBLE` again.

A second case is a `BASIC` tile, ordinal 0, whose package is installed. Its check is `GONE` with the flag on, as today, and also `GONE` with the flag off. The option only ever hides marks. It never shows one that the package state would hide.

The order of calls matters. If the host calls the setter before `setMenuTypes`, `menuViews` is empty and the refresh loop does nothing. The flag is still stored, and when `setMenuTypes` builds the tiles, `applyInstallMark` reads it, so they come up without marks. If the host calls it afterwards, the setter's own refresh handles the existing tiles. Later `setMenuTypes` calls only reorder tiles and do not touch the checks, so they cannot undo the setting either.

Empty tiles, built in the else branch for types outside the listed set, need care. At build time their check is not touched now, and I keep it that way by calling `applyInstallMark` only inside the listed branch, where the old check code was. On refresh, the present code already treats them like any other tile, using the default prefix package. The new code does the same while the flag is on, and while it is off it hides their check along with the rest. That is consistent with "all marks off".

The header comment of the class says a tile's check image is shown while its package is not installed. That stops being unconditionally true, so I extend it to mention the option. The Javadoc of `updateInstallStatus` gets a sentence saying that with marks off it hides them all without checking packages. The warning that the two mappings must change together goes away, because only one mapping is left. The unused `menuItemStr` line stays as it is, since it has nothing to do with this task.

A test should pin down several things. With the default setting, a missing package gives a `VISIBLE` check and an installed one gives `GONE`, both after `setMenuTypes` and after `updateInstallStatus`. After `setShowInstallStatus(false)`, every tile's check is `GONE` and stays so across `updateInstallStatus`, and `AppUtils.isPackageInstalled` is not consulted. Calling the setter before `setMenuTypes` yields tiles that are built without marks. Switching back to `true` restores the package-based visibility. A smaller check is that `packageNameFor` returns the same twelve package names and the bare prefix for anything else, so the first build and a refresh still agree.

@@ -4,7 +4,8 @@
  * only, inflates a tile per type, then rebuildLayout places the tiles in type order. Each tile's
  * view id is set to its type's ordinal. That id is how rebuildLayout finds tiles, how onClick
  * turns a tap back into a type and how updateInstallStatus picks the package to check. A tile's
- * check image is shown while its package is not installed.
+ * check image is shown while its package is not installed, unless install marks are turned off
+ * with setShowInstallStatus, in which case every check image is hidden.
  */
 package com.bellatia.calc.currency.ui.view;
 
@@ -37,6 +38,11 @@
      * Only used by casting it to MainMenu in onClick, because this interface declares no methods.
      */
     private OnMainMenuListener listener;
+
+    /**
+     * Whether tiles show the check image for packages that are not installed. On by default.
+     */
+    private boolean showInstallStatus = true;
 
     /**
      * Four rows of three give room for twelve tiles. A type at list index 12 or more maps to no
@@ -117,7 +123,8 @@
 
     /**
      * Refreshes the install marks. Each view's type comes from its id (the ordinal), so a
-     * reordered menuTypes still pairs them right.
+     * reordered menuTypes still pairs them right. When install marks are turned off, every mark
+     * is hidden without checking packages.
      */
     public void updateInstallStatus() {
         for (int i = 0; i < menuViews.size(); i++) {
@@ -125,56 +132,58 @@
             // Indexing values() by the view id relies on that id being the ordinal set in
             // setMenuTypes.
             MainMenu.MenuType menuType = MainMenu.MenuType.values()[menuView.getId()];
-            String packageName = "com.bellatia.calc.";
-            // This ordinal-to-package mapping repeats the one in setMenuTypes. The two must change
-            // together, or the install marks will differ between the first build and a refresh.
-            switch (menuType.ordinal()) {
-                case 0:
-                    packageName = "com.bellatia.calc.basic";
-                    break;
-                case 1:
-                    packageName = "com.bellatia.calc.currency";
-                    break;
-                case 2:
-                    packageName = "com.bellatia.calc.interest";
-                    break;
-                case 3:
-                    packageName = "com.bellatia.calc.dday";
-                    break;
-                case 4:
-                    packageName = "com.bellatia.calc.discount";
-                    break;
-                case 5:
-                    packageName = "com.bellatia.calc.loan";
-                    break;
-                case 6:
-                    packageName = "com.bellatia.calc.unit";
-                    break;
-                case 7:
-                    packageName = "com.bellatia.calc.health";
-                    break;
-                case 8:
-                    packageName = "com.bellatia.calc.tip";
-                    break;
-                case 9:
-                    packageName = "com.bellatia.calc.vat";
-                    break;
-                case 10:
-                    packageName = "com.bellatia.calc.fuel";
-                    break;
-                case 11:
-                    packageName = "com.bellatia.calc.shopping";
-                    break;
-                default:
-                    packageName = "com.bellatia.calc.";
-                    break;
-            }
-            boolean installed = AppUtils.isPackageInstalled(getContext(), packageName);
-
-            ImageView check = (ImageView) menuView.findViewById(R.id.check_install_imageview);
-            // The mark is visible while the package is missing and hidden once it is installed.
-            int visible = installed ? GONE : VISIBLE;
-            check.setVisibility(visible);
+            applyInstallMark(menuView, menuType);
+        }
+    }
+
+    /**
+     * Sets a tile's check image from the install state of its type's package. Used by both the
+     * first build and every refresh, so the two always agree and both honour showInstallStatus.
+     */
+    private void applyInstallMark(View menuView, MainMenu.MenuType menuType) {
+        ImageView check = (ImageView) menuView.findViewById(R.id.check_install_imageview);
+        if (!showInstallStatus) {
+            check.setVisibility(GONE);
+            return;
+        }
+        boolean installed = AppUtils.isPackageInstalled(getContext(), packageNameFor(menuType));
+        // The mark is visible while the package is missing and hidden once it is installed.
+        int visible = installed ? GONE : VISIBLE;
+        check.setVisibility(visible);
+    }
+
+    /**
+     * Maps a type to the package its tile checks, by ordinal. Unmatched ordinals get the bare
+     * prefix.
+     */
+    private static String packageNameFor(MainMenu.MenuType menuType) {
+        switch (menuType.ordinal()) {
+            case 0:
+                return "com.bellatia.calc.basic";
+            case 1:
+                return "com.bellatia.calc.currency";
+            case 2:
+                return "com.bellatia.calc.interest";
+            case 3:
+                return "com.bellatia.calc.dday";
+            case 4:
+                return "com.bellatia.calc.discount";
+            case 5:
+                return "com.bellatia.calc.loan";
+            case 6:
+                return "com.bellatia.calc.unit";
+            case 7:
+                return "com.bellatia.calc.health";
+            case 8:
+                return "com.bellatia.calc.tip";
+            case 9:
+                return "com.bellatia.calc.vat";
+            case 10:
+                return "com.bellatia.calc.fuel";
+            case 11:
+                return "com.bellatia.calc.shopping";
+            default:
+                return "com.bellatia.calc.";
         }
     }
 
@@ -204,70 +213,57 @@
         if (menuViews.size() == 0) {
             for (int i = 0; i < this.menuTypes.size(); i++) {
                 int resId = 0, nameId = 0;
-                String packageName = "com.bellatia.calc.";
                 MainMenu.MenuType type = (MainMenu.MenuType) this.menuTypes.get(i);
-                // Picks the icon, label and package for each type by ordinal. Unmatched ordinals
-                // keep resId and nameId at 0.
+                // Picks the icon and label for each type by ordinal; the package comes from
+                // packageNameFor. Unmatched ordinals keep resId and nameId at 0.
                 switch (type.ordinal()) {
                     case 0:
                         resId = R.drawable.ic_menu_calc;
                         nameId = R.string.menu_calculator;
-                        packageName = "com.bellatia.calc.basic";
                         break;
                     case 1:
                         resId = R.drawable.ic_menu_currency;
                         nameId = R.string.menu_exchange;
-                        packageName = "com.bellatia.calc.currency";
                         break;
                     case 2:
                         resId = R.drawable.ic_menu_interest;
                         nameId = R.string.menu_interest;
-                        packageName = "com.bellatia.calc.interest";
                         break;
                     case 3:
                         resId = R.drawable.ic_menu_day;
                         nameId = R.string.menu_dday;
-                        packageName = "com.bellatia.calc.dday";
                         break;
                     case 4:
                         resId = R.drawable.ic_menu_discount;
                         nameId = R.string.menu_discount;
-                        packageName = "com.bellatia.calc.discount";
                         break;
                     case 5:
                         resId = R.drawable.ic_menu_loan;
                         nameId = R.string.menu_loan;
-                        packageName = "com.bellatia.calc.loan";
                         break;
                     case 6:
                         resId = R.drawable.ic_menu_unit;
                         nameId = R.string.menu_unit;
-                        packageName = "com.bellatia.calc.unit";
                         break;
                     case 7:
                         resId = R.drawable.ic_menu_health;
                         nameId = R.string.menu_health;
-                        packageName = "com.bellatia.calc.health";
                         break;
                     case 8:
                         resId = R.drawable.ic_menu_tip;
                         nameId = R.string.menu_tip;
-                        packageName = "com.bellatia.calc.tip";
                         break;
                     case 9:
                         resId = R.drawable.ic_menu_vat;
                         nameId = R.string.menu_vat;
-                        packageName = "com.bellatia.calc.vat";
                         break;
                     case 10:
                         resId = R.drawable.ic_menu_fuel;
                         nameId = R.string.menu_fuel;
-                        packageName = "com.bellatia.calc.fuel";
                         break;
                     case 11:
                         resId = R.drawable.ic_menu_shopping;
                         nameId = R.string.menu_shopping;
-                        packageName = "com.bellatia.calc.shopping";
                         break;
                     default:
                         break;
@@ -286,15 +282,13 @@
                         || type == MainMenu.MenuType.FUEL || type == MainMenu.MenuType.SHOPPING) {
                     ImageView icon = view.findViewById(R.id.icon_imageview);
                     TextView iconName = view.findViewById(R.id.menu_textview);
-                    ImageView check = view.findViewById(R.id.check_install_imageview);
 
                     icon.setImageResource(resId);
                     String menuItemStr = "type: " + type + ", " + nameId;
                     iconName.setText(nameId);
 
-                    boolean installed = AppUtils.isPackageInstalled(getContext(), packageName);
-                    int visible = installed ? GONE : VISIBLE;
-                    check.setVisibility(visible);
+                    // Follows showInstallStatus, so tiles built after the option is set obey it.
+                    applyInstallMark(view, type);
 
                     view.setOnClickListener(this);
                 } else {
@@ -323,4 +317,17 @@
         this.listener = onMainMenuListener;
     }
 
+    /**
+     * Turns the install marks on or off. Existing tiles are refreshed at once, and tiles built
+     * later and every later updateInstallStatus follow the same setting.
+     */
+    public void setShowInstallStatus(boolean showInstallStatus) {
+        this.showInstallStatus = showInstallStatus;
+        updateInstallStatus();
+    }
+
+    public boolean isShowInstallStatus() {
+        return showInstallStatus;
+    }
+
 }
